The reflection helper can only start from an object. A caller that wants a static method, such as a factory or utility method on a class found at runtime, has no way to ask for it. Passing null as the receiver skips the call and goes straight to the default action, and passing the class itself searches java.lang.Class instead. Callers should be able to name a class and call its static methods with the same two fallback styles and the same method cache. A request that matches an instance method must count as a failure. Existing calls must behave exactly as they do now.

The helper calls a method by name and leans on a caller-supplied action when that does not work out. Both public entries take an Object called methodReceiver, and both derive the class to search from methodReceiver.getClass(). So the receiver does two jobs: it is the target of the call, and it is the only source of the class. A static method needs only the second of these, and today there is no way to supply one without the other.

The two obvious workarounds both fail. With a null receiver, invokeMethodC skips the reflective branch and goes to its else-if, which calls the default action, while invokeMethodR passes over the reflective call altogether. With the class object as the receiver, getClass() gives java.lang.Class, so the search runs against the wrong type. Only a caller that already holds an instance can reach a static method on its class, and creating an object just for that defeats the purpose.

Take Integer.class with the name parseInt, one String parameter type and the value "42". Passed to invokeMethodC today, the class being searched is java.lang.Class, which has no parseInt, so the caller ends up with whatever the default action gives, or null. Through a static entry the class searched is java.lang.Integer, the method is found, and the result is the Integer 42. The default action is not needed in that case.

The private invokeMethod already points to the solution, because it takes clz and methodReceiver as separate parameters. What blocks a static call there is the opening guard, which returns null whenever the receiver is null. I make that guard test clz instead, and let a null receiver together with a known class mean a static call. For an instance call nothing shifts, since a non-null receiver always comes with its own class.

For the public side I prefer two new entries, invokeStaticMethodC and invokeStaticMethodR, over teaching the present ones to treat a Class argument specially. Such special treatment would be ambiguous: someone may legitimately want to call getName on a Class object, and that works through the instance route today. Separate names keep the intent in the call, and they leave null receivers with the meaning they have now.

Both styles deserve a static form because they differ in when the default action runs. The Callable form uses it as a replacement for a result, while the Runnable form also runs it after a successful call. I do not want to copy the fallback handling into each new entry, since the invoked flag and its comment about not running the action twice are easy to get wrong in a second copy. So each pair shares one private body, callOrDefault or runWithDefault, that takes the class and the receiver, and the public methods only decide what to pass.

The instance entries pass the receiver's class when there is a receiver and null when there is none. The shared bodies then branch on clz rather than on methodReceiver. For an instance call the two tests agree in every case, so a null receiver still leads to the default action and a real one still leads to the reflective call. The lifecycle code that calls invokeMethodR with mReceiver, no default action, "onStart" or "onStop" and null parameter types keeps its signature and its path.

A static request that finds an instance method needs care. Method.invoke ignores the receiver for static methods but not for others, so some target has to be chosen when there is no object. I hand over the class object rather than null, because ObjUtils.invokeMethod may refuse a null receiver, and that still has to be checked. A class object is harmless to a genuine static method, but it is also a valid receiver for anything declared on Object, and that opens a quiet wrong answer.

Integer shows it well. A static request for toString with an int parameter type and the value 7 should give "7", and it does. The same request with no parameter types would most likely find the instance method toString(). Without a check, that would fail only because Integer declares its own toString(), which Integer.class cannot receive, whereas getClass(), which Integer inherits from Object, would if found run against Integer.class and return java.lang.Class as though it had succeeded. With the Modifier.isStatic check in invokeResolved, it raises a NoSuchMethodException naming java.lang.Integer.toString, and the failure takes the ordinary fallback route.

That check belongs in invokeResolved because both the cached and the uncached branch of invokeMethod end in an ObjUtils.invokeMethod call. Putting it in only one of them would leave the cacheMethod parameter with a hidden second meaning. The cache needs no new key: the class name is already part of the identifier, and an instance call and a static call on the same class with the same signature resolve to the same Method. Since the check runs after the lookup, a Method cached by an instance call is still refused to a static one.

Some limits stay. Which methods can be found, inherited or non-public ones included, is decided by ObjUtils.getMethod, and I add no second search. A static call may also trigger the class's initializer, and if that throws, Java raises an Error rather than an Exception. I leave that alone, because swallowing Errors would be a wider policy than this need calls for. The header comment has to mention classes as well as objects, and it should no longer speak of just two public entries.

Tests should pin parseInt on Integer.class returning 42 with the default action untouched, and a null class returning the default action's result. They should cover the no-argument toString request falling back, both on a fresh cache and after an instance call has stored that same method. For the Runnable form, the action should run once after a successful static call and once after a failed one. An instance call with a null receiver should keep giving the default action's result, and getName on a Class object through invokeMethodC should still work.

@@ -1,6 +1,7 @@
 /*
- * Calls a named method on an object by reflection and falls back to an action the caller supplies
- * when there is no receiver or the call fails. Failures are logged instead of thrown. Both public
+ * Calls a named method on an object, or a static method of a class, by reflection and falls back to
+ * an action the caller supplies when there is no receiver or class, or the call fails. Failures are
+ * logged instead of thrown, for static calls as for instance calls. All public
  * entries go through invokeMethod, which caches found Method objects in a shared concurrent map
  * keyed by class, name and parameter types, so repeat calls skip the lookup.
  */
@@ -9,6 +10,7 @@
 import com.ixlaren.memobile.utils.log.VLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +25,25 @@
      */
     public static Object invokeMethodC(Object methodReceiver, Callable defaultAction,
                                        String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
+        return callOrDefault(methodReceiver != null ? methodReceiver.getClass() : null, methodReceiver,
+                defaultAction, methodName, methodParamTypes, methodParamValues);
+    }
+
+    /**
+     * Calls a static method of clz with the fallback rules of invokeMethodC; a null clz counts as
+     * a missing receiver, and a match that is not static counts as a failed call.
+     */
+    public static Object invokeStaticMethodC(Class<?> clz, Callable defaultAction,
+                                             String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
+        return callOrDefault(clz, null, defaultAction, methodName, methodParamTypes, methodParamValues);
+    }
+
+    private static Object callOrDefault(Class<?> clz, Object methodReceiver, Callable defaultAction,
+                                        String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
         Exception e = null;
         try {
-            if (methodReceiver != null) {
-                return invokeMethod(methodReceiver.getClass(), methodName, methodReceiver, methodParamTypes, true, methodParamValues);
+            if (clz != null) {
+                return invokeMethod(clz, methodName, methodReceiver, methodParamTypes, true, methodParamValues);
             } else if (defaultAction != null) {
                 return defaultAction.call();
             }
@@ -52,10 +69,25 @@
      */
     public static void invokeMethodR(Object methodReceiver, Runnable defaultAction,
                                      String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
+        runWithDefault(methodReceiver != null ? methodReceiver.getClass() : null, methodReceiver,
+                defaultAction, methodName, methodParamTypes, methodParamValues);
+    }
+
+    /**
+     * Calls a static method of clz with the rules of invokeMethodR, so the default action also runs
+     * after a successful call and when clz is null.
+     */
+    public static void invokeStaticMethodR(Class<?> clz, Runnable defaultAction,
+                                           String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
+        runWithDefault(clz, null, defaultAction, methodName, methodParamTypes, methodParamValues);
+    }
+
+    private static void runWithDefault(Class<?> clz, Object methodReceiver, Runnable defaultAction,
+                                       String methodName, Class<?>[] methodParamTypes, Object... methodParamValues) {
         boolean invoked = false;
         try {
-            if (methodReceiver != null) {
-                invokeMethod(methodReceiver.getClass(), methodName, methodReceiver, methodParamTypes, true, methodParamValues);
+            if (clz != null) {
+                invokeMethod(clz, methodName, methodReceiver, methodParamTypes, true, methodParamValues);
             }
             // Set before the default action runs, so an exception from that action is logged
             // without running the action a second time.
@@ -79,12 +111,12 @@
     private static Object invokeMethod(Class<?> clz, String methodName, Object methodReceiver,
                                        Class<?>[] methodParamTypes, boolean cacheMethod, Object... methodParamValues)
             throws Exception {
-        if (methodReceiver == null) {
+        if (clz == null) {
             return null;
         }
 
         if (!cacheMethod) {
-            return ObjUtils.invokeMethod(ObjUtils.getMethod(clz, methodName, methodParamTypes), methodReceiver,
+            return invokeResolved(ObjUtils.getMethod(clz, methodName, methodParamTypes), clz, methodReceiver,
                     methodParamValues);
         }
 
@@ -103,7 +135,24 @@
             }
         }
 
-        return ObjUtils.invokeMethod(method, methodReceiver, methodParamValues);
+        return invokeResolved(method, clz, methodReceiver, methodParamValues);
+    }
+
+    /**
+     * Runs a found method. A null receiver marks a static call, which must not reach an instance
+     * method.
+     */
+    private static Object invokeResolved(Method method, Class<?> clz, Object methodReceiver,
+                                         Object... methodParamValues) throws Exception {
+        Object target = methodReceiver;
+        if (target == null) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("Not a static method: " + clz.getName() + "." + method.getName());
+            }
+            // A static method ignores its receiver, so the class stands in for the missing object.
+            target = clz;
+        }
+        return ObjUtils.invokeMethod(method, target, methodParamValues);
     }
 
 }
